The validity window of a device key can be set back to front. Picking a start later than the current end leaves the old end in place, and picking an end before the start does the same in reverse, so the key is handed on with a window that can never open. A key that has a future start and no end yet also gets a default end before its start. The window should always run forwards: when a pick passes the other end, that end should follow at the same distance, on screen and in the key.

The two date rows behave as if they had nothing to do with each other. When the start is picked, the code writes the text into timeText, parses it, calls setTimeStart and hands the key to the view model. The end branch does the same with validTimeText and setTimeEnd. Neither branch ever reads the other end, so nothing here stops the end from landing at or before the start.

This is easy to reach in ordinary use. Take a window from 09:00 to 17:00 on 10 June and move the start to 09:00 on 11 June. Today the key holds a start of 11 June 09:00 and an end of 10 June 17:00, so it ends sixteen hours before it begins, and bindDeviceKey passes it on in that state. The user has to notice the second row and correct it by hand. The end row has the mirror problem: with 14:00 to 15:00 set, picking 13:00 as the end leaves the start at 14:00.

I see two ways to deal with it: refuse the pick, or move the other end. Refusing needs a message and forces an order on the user, since shifting a whole window to a later day would mean touching the end first. Carrying the other end along needs no new text and does what someone moving a window probably means. It also lets either row be picked first. The host screens may do their own check on saving; that still has to be looked at, but a window that is already in order should give such a check nothing to object to.

The next question is how far the other end moves. A fixed hour would be simplest, but it would throw away a length the user has chosen. I prefer to keep the length the window had just before the pick, so the 10 June example becomes 11 June 09:00 to 17:00, and the 13:00 end gives a start of 12:00. The length therefore has to be read before the new value goes into the key, otherwise it would be measured against the half-changed window. If the window is empty or already reversed when the picker returns, there is no sensible length to keep, and the one-hour default applies.

Seconds need some care. A default start comes from System.currentTimeMillis, so it carries seconds and milliseconds, while the picker only supplies year, month, day, hour and minute. Suppose the start is 10:15:30 and the user picks 12:15 as the end. The raw difference is one hour, 59 minutes and 30 seconds, and moving the start to 14:00 would then put the end at 15:59:30, half a minute short of the two hours the user has in mind. Cutting both ends down to whole minutes before subtracting gives 120 minutes, and the end becomes 16:00.

The comparison should count equality as out of order. A start equal to the end is a window of no length, which is as useless as a reversed one. When the picked value still leaves the end after the start, the other end must not move at all, so narrowing or widening a window works exactly as it does now and only the picked row changes.

When the other end does move, its row has to change with it. A key that disagrees with the screen would be worse than the present fault, and the displayed texts are probably read back into the key when the authorization type changes. DateUtils.formatDateTime suits the moved row, while the picked row keeps the string built from dateTime_format. Both changes happen before the bindDeviceKey call, so the view model receives the finished window once and not an intermediate state.

The default end in refreshKeyState belongs to the same problem. A zero end becomes the current time plus one hour whatever the start is. For a key that starts tomorrow at 09:00 and has no end, that gives an end today, before the start. Measuring the hour from the later of the current time and the start gives tomorrow at 10:00. A key whose start is in the past still gets the current time plus one hour, and a key with neither value set still gets a one-hour window from now.

Two consequences are acceptable. Carrying the start back from an early end can place it in the past, but the start row itself sets no lower bound in this code either. The length is kept in elapsed time, so a window carried across a daylight-saving change can end an hour off by the clock. DeviceKeyAddActivity and DeviceKeyRuleActivity both build this fragment through newInstance, which needs no change, and both key types gain the behaviour because it acts before the branch on keyType.

Tests should pin down a start pick past the end, an end pick before the start, a pick equal to the other end, and a pick that stays inside and leaves the other row alone. The 10:15:30 case guards the minute rounding, and a future start with a zero end guards the default. In each carried case both the key and the other row's text should be checked, for a rule key and for a registration key.

@@ -38,6 +38,12 @@
    * Open-lock count meaning "no limit".
    */
   private static final int GLASS_LOCK_MAX_COUNT = 0xFF;
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /**
+   * Length of the validity window when the key has no usable one of its own.
+   */
+  private static final long DEFAULT_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
 
   private RuleKeyViewModel ruleViewModel;
   private DeviceKey deviceKey;
@@ -111,6 +117,22 @@
   }
 
   /**
+   * Length of the key's present validity window in milliseconds. Both ends are cut to whole
+   * minutes, the precision of the picker, so the seconds of a default time do not shorten it. An
+   * empty or reversed window counts as the default length.
+   */
+  private long currentWindowMillis() {
+    long minutes = deviceKey.getTimeEnd() / MINUTE_MILLIS - deviceKey.getTimeStart() / MINUTE_MILLIS;
+    if(minutes <= 0){
+      return DEFAULT_WINDOW_MILLIS;
+    }
+    return minutes * MINUTE_MILLIS;
+  }
+
+  /**
+   * Picks one end of the validity window. A pick that would leave the end at or before the start
+   * carries the other end along, in the key and on screen, so the window keeps its length.
+   *
    * The title decides which field is set. The lock_key_vaild_time title fills timeText and the
    * key's start time, the invalidTime title fills validTimeText and the end time, and any other
    * title changes nothing. The picked values are formatted with dateTime_format and parsed back to
@@ -125,7 +147,15 @@
                   if (getString(R.string.lock_key_vaild_time).equals(title)) {
                       binding.timeText.setText(selectTime);
                       if(deviceKey != null) {
-                        deviceKey.setTimeStart(DateUtils.parseDateTime(selectTime));
+                        // The length is read before the new start replaces the old one.
+                        long window = currentWindowMillis();
+                        long timeStart = DateUtils.parseDateTime(selectTime);
+                        deviceKey.setTimeStart(timeStart);
+                        if(deviceKey.getTimeEnd() <= timeStart){
+                            long timeEnd = timeStart + window;
+                            deviceKey.setTimeEnd(timeEnd);
+                            binding.validTimeText.setText(DateUtils.formatDateTime(timeEnd));
+                        }
                         if(keyType == EnumCollection.DeviceKeytTypes.RULE.ordinal()) {
                             ruleViewModel.bindDeviceKey(deviceKey);
                         }else{
@@ -136,7 +166,15 @@
                   } else if (getString(R.string.invalidTime).equals(title)) {
                       binding.validTimeText.setText(selectTime);
                       if(deviceKey != null) {
-                        deviceKey.setTimeEnd(DateUtils.parseDateTime(selectTime));
+                        // The length is read before the new end replaces the old one.
+                        long window = currentWindowMillis();
+                        long timeEnd = DateUtils.parseDateTime(selectTime);
+                        deviceKey.setTimeEnd(timeEnd);
+                        if(deviceKey.getTimeStart() >= timeEnd){
+                            long timeStart = timeEnd - window;
+                            deviceKey.setTimeStart(timeStart);
+                            binding.timeText.setText(DateUtils.formatDateTime(timeStart));
+                        }
                         if(keyType == EnumCollection.DeviceKeytTypes.RULE.ordinal()) {
                             ruleViewModel.bindDeviceKey(deviceKey);
                         }else{
@@ -217,8 +255,8 @@
    */
   private void refreshKeyState() {
     if(deviceKey != null) {
-      // A zero start counts as unset and becomes now; a zero end below becomes now plus 3,600,000
-      // ms. A new key therefore shows a one-hour window.
+      // A zero start counts as unset and becomes now; a zero end below becomes one hour after now,
+      // or after the start if that is still to come. A new key therefore shows a one-hour window.
       if(deviceKey.getTimeStart() == 0){
         deviceKey.setTimeStart(System.currentTimeMillis());
       }
@@ -226,7 +264,8 @@
         binding.invalidTimeText.setText(ruleViewModel.formatOpenLockCnt(deviceKey.getOpenLockCnt()));
       }
       if(deviceKey.getTimeEnd() == 0){
-        deviceKey.setTimeEnd(System.currentTimeMillis() + 1 * 60 * 60 * 1000); //系统时间延迟1个小时
+        long windowBase = Math.max(System.currentTimeMillis(), deviceKey.getTimeStart());
+        deviceKey.setTimeEnd(windowBase + DEFAULT_WINDOW_MILLIS); //延迟1个小时
       }
       long timeStart = deviceKey.getTimeStart();
       long timeEnd = deviceKey.getTimeEnd();
